The activity detail screen can show the wrong follow state after logging in. If someone opens an activity while logged out and taps follow or sign-up, they go to the login screen. When they come back, the page still shows the data fetched without a login. The follow label and the follow/unfollow choice may then be wrong for their account, so a tap can try to follow something they already follow.

When the screen comes back into view under a different login than the one its data was fetched with, it should fetch the detail again. If nothing has loaded successfully yet, it should also fetch again, so the page always matches the current user.

Today onRestart only re-reads the token from the "setting" preferences. The comment there says this is so a login finished in Activity_Login counts for the next click. That covers the token sent with the follow and sign-up requests. It does not cover the data those clicks rely on. onClick picks HuoDongFav or HuoDongUnFav from huodongInfo.isAttention. The detail request is built with whatever token was current when it ran. So a detail fetched with an empty token carries the server's answer for an anonymous caller, and that answer stays on screen after the login.

The fix belongs in onRestart, since that is where the screen learns the token may have changed. But comparing against the token from before the restart is not enough. If the user leaves while the first detail request is still running, the data might belong to neither token. So I want to remember which token the displayed huodongInfo was actually loaded with. I will store it only when the load succeeds, in a new loadedToken field. It stays null until a detail load succeeds.

To record that token correctly, QueryHuoDongDetail captures the current token into a final local before it starts the thread. It uses that local both for the Request_QueryHuoDongDetail constructor and as message.obj on the 100 message. The handler runs on the main thread, and in case 100 it copies msg.obj into loadedToken next to setView. Today case 100 never reads msg.obj, so giving it a value changes nothing else. Message 999 keeps its description in obj, exactly as before. I prefer this to assigning loadedToken on the worker thread: the field is then only touched on the main thread, like the views. I also prefer it to reading the field token inside run(), which onRestart could change while the request is in flight.

In onRestart, after re-reading the token, the screen calls QueryHuoDongDetail again when the token differs from loadedToken. If token is null, it reloads only when loadedToken is not null, which avoids a null dereference on equals. A side effect I accept gladly: if the first load failed, loadedToken is still null and a non-null token never equals it. So coming back to the screen retries the load instead of leaving the container hidden for good.

Take a user who opens the page logged out. The first load runs with token "" and sets loadedToken to "". Suppose the server reports isAttention 0 for that anonymous caller, so the label reads 我要关注. The user taps follow, logs in, and comes back with token "abc". Under the present lines, nothing reloads, and a tap calls HuoDongFav even if that account already follows the activity. Under the new lines, "abc" does not equal "", so the detail is fetched with "abc". Case 100 then sets loadedToken to "abc" and setView shows 已关注 if the server says isAttention is 1. Now take a user already logged in as "abc" who returns from Activity_BaoMing_New. "abc" equals loadedToken, so nothing reloads, just as today.

A reload goes through the same path as the first load. dialog_load_1 shows, the container is already visible, and setView re-applies every field, including the web body and the follow label. The worker replaces huodongInfo with a new object before posting 100. The field comment says it is assigned only before message 100, so I will extend that comment to cover the reload. The file header also describes only onCreate starting the detail request, so it needs a sentence about onRestart. No broadcast is sent when a reload changes the follow state. Those broadcasts announce the user's own follow actions, and a reload is not one.

I am not changing the follow and sign-up requests. They already use the field token, which onRestart keeps current. The request classes, the message codes and the intent extras stay as they are. Activity_Main and Fragment_ZiXun still open the screen with a huodongId extra and see the same first load.

A test should open the screen with an empty token and let the load succeed. It should then store a token in the preferences, restart the activity, and check that a second detail request goes out with the new token. After that, it should restart again without changing the token and check that no third request is made. Finally, it should check that a failed first load is retried on restart.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity or contest chosen by id. onCreate reads the id from the intent, builds the
  * views and starts a background request; its result fills the banner, the texts, the dates and the
- * HTML body. The follow toggle and the sign-up button each run their own request on a new thread.
+ * HTML body. onRestart repeats that request when the login token differs from the one the shown
+ * data was loaded with. The follow toggle and the sign-up button each run their own request on a
+ * new thread.
  * Every worker reports to the single handler with a message code (100 loaded, 200/201 follow
  * changed, 300/301 sign-up check, 999 error), and the handler closes the loading dialog and
  * updates the screen on the main thread. The click paths read huodongInfo, so they depend on
@@ -88,10 +90,16 @@
 	 */
 	private int huodongId; // 从上一页面传递过来的 活动id
 	/**
-	 * Assigned on the worker thread in QueryHuoDongDetail before message 100 is sent. Afterwards
-	 * it is read, and its isAttention field changed, only on the main thread.
+	 * Assigned on the worker thread in QueryHuoDongDetail before each message 100 is sent; a
+	 * reload after a login change replaces the whole object there. Otherwise it is read, and its
+	 * isAttention field changed, only on the main thread.
 	 */
 	private HuoDongInfo huodongInfo; // 页面显示数据的 数据源
+	/**
+	 * The token the shown huodongInfo was loaded with, set on the main thread when message 100
+	 * arrives. It stays null until a detail load succeeds.
+	 */
+	private String loadedToken;
 
 	/**
 	 * Width in pixels from the default display; setView sizes the banner from it.
@@ -142,6 +150,14 @@
 		// Re-reading the token here means a login finished in Activity_Login, which onClick opens,
 		// counts for the next click without recreating this screen.
 		token = sp.getString("token", "");
+		// The follow state and sign-up data depend on who asked for them. When the token differs
+		// from the one the shown data was loaded with, or no load has succeeded yet, the detail is
+		// fetched again so it matches the current login.
+		boolean tokenChanged = (token == null) ? (loadedToken != null)
+				: !token.equals(loadedToken);
+		if (tokenChanged) {
+			QueryHuoDongDetail();
+		}
 	}
 
 	@Override
@@ -288,16 +304,20 @@
 		if (dialog_load_1 != null) {
 			dialog_load_1.create().show();
 		}
+		// The token is captured here so the handler learns which login the result belongs to,
+		// even if onRestart reads a newer one while the request runs.
+		final String requestToken = token;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Request_QueryHuoDongDetail request = new Request_QueryHuoDongDetail(
-						Activity_HuoDongDetail.this, token, huodongId);
+						Activity_HuoDongDetail.this, requestToken, huodongId);
 				ResultPacket resultPacket = request.DealProcess();
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 100;
+					message.obj = requestToken;
 					// The model is stored before sendMessage, so the handler already sees it when
 					// it processes 100.
 					huodongInfo = request.model;
@@ -430,6 +450,9 @@
 				// The container becomes visible only once the data has arrived. setView reads
 				// huodongInfo, so it must come after the model is stored.
 				container.setVisibility(View.VISIBLE);
+				// msg.obj carries the token the request was sent with; onRestart compares
+				// against it to decide whether the detail must be fetched again.
+				loadedToken = (String) msg.obj;
 				setView();
 				super.handleMessage(msg);
 				break;
